The deposit payment screen decides whether Next is usable in several scattered places, and they disagree. A balance reply disables Next even when WeChat or Alipay is selected. Choosing the wallet never re-enables it. After the password is entered, Next stays live while the wallet payment is still in flight, so the same deposit can be submitted twice. Without an order, the wallet path can still reach the payment call. An order settled while the screen is in the background leaves a stale, payable page behind. Next should be enabled only when a payment can actually go through.

Today the state of Next is written from three places that each apply their own rule. The balance reply in checkUpdate compares walletBalance with depositAmount and enables or disables Next directly. It does this whatever payment method is selected. The wallet case in onClick can only disable the button; its comment says that when the balance is enough the button keeps whatever state it had. The WeChat and Alipay cases always enable it. No single rule describes when Next should be usable, and the result depends on the order in which these things happen.

Here is a concrete case under the present lines. The deposit is 80.00 and the balance is 50.00. The user selects WeChat, which enables Next, and then leaves for the payment app. When they come back, onResume runs checkUpdate. The balance reply finds 50.00 < 80.00, greys Next and makes it unclickable, even though WeChat is still checked and never depended on the balance. The reverse case: the balance is 100.00, and the user taps WeChat and then the wallet row. This happens to work only because the wallet case leaves Next in the enabled state it already had.

The second weakness is the wallet payment itself. onPasswordEntered calls payDeposit and then dismisses the dialog at once, without waiting for the reply. Nothing marks the payment as running. Next stays clickable, and a second tap opens a fresh PayPasswordDialog that can send a second payUseCarDeposit for the same order. The subscription in payDeposit also has only a success consumer. Any release of the button would therefore have to happen there too, or a failed request would leave things stuck.

The third weakness is the missing order. initOrderViews only sets depositAmount when an order arrived. With no order, depositAmount stays 0, so any known balance passes the check and the wallet branch of Next can open the password dialog. payDeposit then calls order.getId() on null. The WeChat and Alipay branches already guard against a null order; the wallet branch does not.

The last weakness is an order that is closed from elsewhere. onEvent acts on a "63" event only while resumed. If the event arrives while the screen is paused, it is dropped, and the user comes back to a page that still offers to pay a settled order. The countdown reaching zero opens the order detail screen but leaves any open password dialog alone, and a "0022" reply does not stop the user from trying again.

The fix I want is one rule with one place that applies it. A small canPay check says there must be an order, no wallet payment in flight, and an order not yet closed; for the wallet, the balance must also be known and cover the deposit. WeChat and Alipay ignore the balance. refreshNextButton applies that result to clickability and background in one go. The three radio cases, the balance reply and every change of payment state except a "0000" reply call it instead of writing to btNext themselves. I prefer this to patching checkUpdate with a payType test. That patch would still leave the wallet case unable to enable the button, and it would keep the rule spread across four sites that already drift apart.

The wallet row's own display is a separate concern from the button. Its balance text, grey colour and recharge note only depend on the balance. I move them into refreshWalletViews, which does nothing until the first balance is known. The recharge note listener no longer needs to be attached on every reply, because it reads walletBalance when tapped, so it is set once from onCreate. I add a null check there, since the note's initial visibility comes from the layout. hasEnoughBalance gives the one comparison: walletBalance is not null and at least depositAmount. That is the exact negation of the present test of null or below the deposit. A data-less "0000" reply now leaves the wallet views unchanged instead of unboxing null in the comparison.

For the payment in flight I add a paying flag. payDeposit sets it and refreshes Next before the request goes out, and it refuses to start when already paying, closed or without an order. Each reply clears it. On "0000" the order is marked closed and the screen finishes as before. On "0021" Next is released and the recharge dialog appears. On "0022" the order is closed through closePayment before the cancelled dialog shows. Any other code releases Next and shows the server message as today. I also add an error consumer that hides the keyboard and releases Next. Without it, a failed request would probably keep the button disabled for the life of the screen. It shows no toast, because there is no existing message for this case and I do not want to invent one.

A closed flag covers the order no longer being payable here: expired, cancelled, paid or settled from elsewhere. closePayment sets it, dismisses a password dialog if one exists and refreshes Next. The countdown calls it when remainingMillis reaches zero, after disposing the timer and before opening the order detail screen. That way the dialog does not outlive the activity.

For the event I keep the rule that the screen only navigates while in front, but I no longer lose the event. A matching "63" event always closes payment. It navigates at once when resumed, and otherwise sets openDetailOnResume; the next onResume then opens the order detail screen and finishes before fetching the balance. Because onEvent now touches views and dialogs, it must run on the main thread. I mark the subscriber with ThreadMode.MAIN, which adds one import. When the event is posted from the main thread, delivery stays synchronous, so existing behaviour for such posters does not change.

onCreate calls refreshNextButton after the views are set up. Since the wallet is the default method and no balance is known yet, Next starts disabled until the first balance reply, instead of taking its state from the layout. The Next click handler checks the order, paying and closed again before anything else, because a click can still arrive while the button looks disabled. The wallet branch keeps its no-money toast for a low or unknown balance. The WeChat and Alipay branches are unchanged apart from that shared guard.

Some comments become false and need mending. The header said only an event arriving while the screen is in front opens the detail screen. The comment on resumed said onEvent reacts only then. The checkUpdate example said Next is disabled whatever method is selected, and the wallet case said it only disables. The payDeposit description gains the in-flight behaviour and the failed-request case. I leave the countdown arithmetic, the amount text sent to the server, the helpers' arguments and the reply codes exactly as they are.

A test should pin down several cases. With deposit 80.00 and balance 50.00, selecting WeChat and then resuming keeps Next enabled, while selecting the wallet disables it. With balance 100.00, selecting WeChat and then the wallet leaves Next enabled. After onPasswordEntered, Next is disabled until a reply other than "0000" or "0022", or an error, arrives. A "0022" reply leaves Next disabled. A matching "63" event posted while paused opens the order detail on the next resume. An intent without an order keeps Next disabled for every method.

@@ -4,8 +4,9 @@
  * and starts the route and countdown requests. Each onResume fetches the wallet balance again, and
  * that balance decides whether Next is enabled while the wallet is chosen. Next either opens a
  * password dialog that leads to payDeposit, or passes the amount and order id to a payment helper.
- * The countdown reaching zero, or an EventBus event naming this order while the screen is in
- * front, opens the order detail screen and finishes this one.
+ * The countdown reaching zero, or an EventBus event naming this order, opens the order detail
+ * screen and finishes this one; an event that arrives while the screen is paused does so on the
+ * next onResume. Once the order is paid, cancelled or expired, Next stays disabled.
  */
 package com.ralmelin.carowner.route.ordermanager;
 
@@ -59,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 支付押金
@@ -114,10 +116,26 @@
      */
     private Double walletBalance;
     /**
-     * True between onResume and onPause, so onEvent reacts only while this screen is in front,
-     * even though the EventBus subscription lasts until onDestroy.
+     * True between onResume and onPause. onEvent only leaves the screen while it is in front; an
+     * event that arrives while paused is remembered in openDetailOnResume instead, since the
+     * EventBus subscription lasts until onDestroy.
      */
     private boolean resumed;
+    /**
+     * True while a wallet payment request is on its way; Next stays disabled so the password
+     * dialog cannot be opened and submitted a second time.
+     */
+    private boolean paying;
+    /**
+     * True once the order can no longer be paid here: it was paid, the countdown ran out, the
+     * server reported it cancelled, or an event reported it settled.
+     */
+    private boolean closed;
+    /**
+     * Set when a matching event arrives while the screen is paused, so the next onResume opens
+     * the order detail screen instead of showing a stale payment page.
+     */
+    private boolean openDetailOnResume;
 
     /**
      * Milliseconds left on the countdown; set from the server reply, then lowered by 1000 on each
@@ -150,13 +168,25 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initTitle();
+        initWalletViews();
         initOrderViews();
+        // Next starts disabled because the wallet is the default method and no balance is known
+        // yet; the first balance reply or a change of method enables it.
+        refreshNextButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // An event for this order arrived while the screen was paused; leave now that it is in
+        // front again.
+        if (openDetailOnResume && order != null) {
+            openDetailOnResume = false;
+            RouteOrderDetailActivity.startById(this, order.getId());
+            finish();
+            return;
+        }
         // Runs on every resume, so coming back from the recharge screen shows the new balance and
         // updates Next.
         checkUpdate();
@@ -177,29 +207,12 @@
                         // balance and button state as they were.
                         if ("0000".equals(doubleBaseResult.code)) {
                             walletBalance = doubleBaseResult.data;
-                            tvWalletPay.setText(getString(R.string.wallet_pay_note, CommonUtils.formatMoney2(walletBalance)));
                             // Example: balance 50.00 against a deposit of 80.00 greys the balance
-                            // text, shows the recharge note and disables Next; balance 100.00
-                            // hides the note and enables Next. This runs whatever payment method
-                            // is selected.
-                            if (walletBalance < depositAmount) {
-                                tvWalletPay.setTextColor(getResources().getColor(R.color.color_999999));
-                                tvWalletNote.setVisibility(View.VISIBLE);
-                                tvWalletNote.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens recharge with the current balance passed along.
-                                        RechargeActivity.startWithAmount(PayCashDepositActivity.this, walletBalance);
-                                    }
-                                });
-                                btNext.setClickable(false);
-                                btNext.setBackgroundResource(R.drawable.btn_next_gray);
-                            } else {
-                                tvWalletPay.setTextColor(getResources().getColor(R.color.color_333333));
-                                tvWalletNote.setVisibility(View.GONE);
-                                btNext.setClickable(true);
-                                btNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
-                            }
+                            // text and shows the recharge note; balance 100.00 hides the note.
+                            // Next is only disabled for a low balance while the wallet is the
+                            // selected method; WeChat and Alipay keep it enabled.
+                            refreshWalletViews();
+                            refreshNextButton();
                         }
                     }
                 });
@@ -246,6 +259,10 @@
                                                         countdownTimer.dispose();
                                                         countdownTimer = null;
                                                     }
+                                                    // The deadline has passed: no payment may
+                                                    // start from here, and an open password
+                                                    // dialog is closed before the screen goes.
+                                                    closePayment();
                                                     RouteOrderDetailActivity.startById(PayCashDepositActivity.this, orderId);
                                                     finish();
                                                 }
@@ -293,6 +310,80 @@
         titleContext.setText(getString(R.string.pay_deposit_money));
     }
 
+    /**
+     * The recharge note reads walletBalance when it is tapped, so one listener serves every
+     * balance reply.
+     */
+    private void initWalletViews() {
+        tvWalletNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens recharge with the current balance passed along.
+                if (walletBalance != null) {
+                    RechargeActivity.startWithAmount(PayCashDepositActivity.this, walletBalance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the known balance and, when it is below the deposit, greys it and shows the recharge
+     * note. Nothing changes before the first balance is known.
+     */
+    private void refreshWalletViews() {
+        if (walletBalance == null) {
+            return;
+        }
+        tvWalletPay.setText(getString(R.string.wallet_pay_note, CommonUtils.formatMoney2(walletBalance)));
+        if (hasEnoughBalance()) {
+            tvWalletPay.setTextColor(getResources().getColor(R.color.color_333333));
+            tvWalletNote.setVisibility(View.GONE);
+        } else {
+            tvWalletPay.setTextColor(getResources().getColor(R.color.color_999999));
+            tvWalletNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An unknown balance counts as too low.
+     */
+    private boolean hasEnoughBalance() {
+        return walletBalance != null && walletBalance >= depositAmount;
+    }
+
+    /**
+     * The one rule behind Next: there must be an order that is still open and not being paid,
+     * and the wallet additionally needs a balance that covers the deposit. WeChat and Alipay do
+     * not depend on the balance.
+     */
+    private boolean canPay() {
+        if (order == null || paying || closed) {
+            return false;
+        }
+        if (payType == 3) {
+            return hasEnoughBalance();
+        }
+        return true;
+    }
+
+    private void refreshNextButton() {
+        boolean enabled = canPay();
+        btNext.setClickable(enabled);
+        btNext.setBackgroundResource(enabled ? R.drawable.btn_next_gray_enable : R.drawable.btn_next_gray);
+    }
+
+    /**
+     * Marks the order as no longer payable from this screen and closes a password dialog that
+     * may still be open.
+     */
+    private void closePayment() {
+        closed = true;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        refreshNextButton();
+    }
+
     private void initOrderViews() {
         // The key matches the one start() writes. When no order was passed, none of the requests
         // or texts below are set up.
@@ -334,12 +425,8 @@
                 cbWallet.setChecked(true);
                 cbWechat.setChecked(false);
                 payType = 3;
-                // This only disables Next. When the balance is enough, the button keeps whatever
-                // state it already has.
-                if (walletBalance == null || walletBalance < depositAmount) {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.btn_next_gray);
-                }
+                // Next is enabled only when the balance covers the deposit.
+                refreshNextButton();
                 break;
             case R.id.cb_wechat:
             case R.id.layout_wechat:
@@ -347,8 +434,7 @@
                 cbWallet.setChecked(false);
                 cbWechat.setChecked(true);
                 payType = 1;
-                btNext.setClickable(true);
-                btNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
+                refreshNextButton();
                 break;
             case R.id.cb_ali:
             case R.id.layout_ali:
@@ -356,14 +442,18 @@
                 cbWallet.setChecked(false);
                 cbWechat.setChecked(false);
                 payType = 2;
-                btNext.setClickable(true);
-                btNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
+                refreshNextButton();
                 break;
             case R.id.bt_next:
+                // A click can still arrive while Next looks disabled, so the order state is
+                // checked again; a payment in flight or a closed order ignores the tap.
+                if (order == null || paying || closed) {
+                    return;
+                }
                 if (payType == 3) {
-                    // The balance is checked again because Next may still be clickable from an
-                    // earlier state.
-                    if (walletBalance == null || walletBalance < depositAmount) {
+                    // The balance is checked again for the same reason; a low or unknown balance
+                    // shows the no-money message.
+                    if (!hasEnoughBalance()) {
                         ToastUtil.showShortCenter(this, getString(R.string.you_account_no_money));
                         return;
                     }
@@ -403,18 +493,28 @@
     }
 
     /**
-     * Sends amount, password and order id. "0000" closes the dialog and the screen. "0021" offers
-     * a recharge. "0022" shows a cancelled-order dialog whose confirm closes the screen. Any other
-     * code shows the server message and the screen stays open.
+     * Sends amount, password and order id; Next stays disabled until the reply arrives. "0000"
+     * closes the dialog and the screen. "0021" releases Next and offers a recharge. "0022" marks
+     * the order closed and shows a cancelled-order dialog whose confirm closes the screen. Any
+     * other code releases Next, shows the server message and the screen stays open. A failed
+     * request only releases Next.
      */
     private void payDeposit(String password) {
+        if (order == null || paying || closed) {
+            return;
+        }
+        paying = true;
+        refreshNextButton();
         requestDisposable = RxService.createApi(RouteApi.class).payUseCarDeposit(new PayDepositParams(tvMoney.getText().toString(), password, order.getId()))
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
                         hideKeyboard();
+                        paying = false;
                         if ("0000".equals(baseResult.code)) {
+                            // The order is paid, so Next is not released before the screen closes.
+                            closed = true;
                             ToastUtil.showShortCenter(PayCashDepositActivity.this, getString(R.string.receive_success));
                             if (passwordDialog != null) {
                                 passwordDialog.hideKeyboard();
@@ -422,6 +522,7 @@
                             }
                             finish();
                         } else if ("0021".equals(baseResult.code)) {
+                            refreshNextButton();
                             // Uses the same no-money message as the local check in onClick; cancel
                             // only closes the dialog.
                             ConfirmDialog confirmDialog = new ConfirmDialog(PayCashDepositActivity.this, getString(R.string.you_account_no_money), getString(R.string.go_recharge), null);
@@ -438,6 +539,8 @@
                             });
                             confirmDialog.show();
                         } else if ("0022".equals(baseResult.code)) {
+                            // The order was cancelled, so Next stays disabled from now on.
+                            closePayment();
                             CancelDialog cancelDialog = new CancelDialog(PayCashDepositActivity.this, getString(R.string.order_canceled2));
                             cancelDialog.setListener(new CancelDialog.OnConfirmListener() {
                                 @Override
@@ -447,8 +550,17 @@
                             });
                             cancelDialog.show();
                         } else {
+                            refreshNextButton();
                             new CancelDialog(PayCashDepositActivity.this, baseResult.msg).show();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this a failed request would leave Next disabled for good.
+                        hideKeyboard();
+                        paying = false;
+                        refreshNextButton();
                     }
                 });
     }
@@ -462,16 +574,23 @@
         context.startActivity(starter);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwoStrings twoStrings) {
-        // Only events whose first string is "63" are handled; all others are ignored.
+        // Only events whose first string is "63" are handled; all others are ignored. Delivery
+        // happens on the main thread because the button and the password dialog are touched.
         switch (twoStrings.getFirst()) {
             case "63":
-                // Acts only when the event's second string is this order's id and the screen is in
-                // front; then it switches to the order detail screen.
-                if (resumed && order != null && twoStrings.getSecond().equals(order.getId())) {
-                    RouteOrderDetailActivity.startById(this, order.getId());
-                    finish();
+                // Acts only when the event's second string is this order's id. Payment is closed
+                // at once; the screen switches to the order detail screen right away when it is in
+                // front, or on the next onResume otherwise.
+                if (order != null && twoStrings.getSecond().equals(order.getId())) {
+                    closePayment();
+                    if (resumed) {
+                        RouteOrderDetailActivity.startById(this, order.getId());
+                        finish();
+                    } else {
+                        openDetailOnResume = true;
+                    }
                 }
                 break;
         }
